Sprite animations can only loop. When a row finishes, the object is already back on its first sprite in the same tick, so an effect or a pose that should play once flashes its opening frame unless the caller steps in at that moment. Nothing can hold the last frame, go on to another row by itself, or run back and forth without duplicated table entries. I want all three for animated objects, and the play order should also be selectable for sprites drawn straight from the run time. Looping stays the default, and switching rows returns to it.

An animated object knows one play order today. When the accumulated rate reaches mFrameRateMax, Amimation increments mCurFrame, and once that reaches mFrameMax it sets mCurFrame to 0 and raises mIsFrameEnd. The sprite id is then read from the row with the frame that has just been reset. The tick that announces the end is therefore also the tick that puts the first sprite back.

Take a row {5,10,11,12} on its third frame with the rate at 4 and a delta of 1. The rate reaches 5 and drops to 0, mCurFrame goes from 2 to 3 and then to 0, mIsFrameEnd is true and mSpriteId becomes 10. A caller that wants to stay on sprite 12 has to notice the flag and undo the wrap before drawing.

The flag itself is useful and must keep its meaning. Effects already test mIsFrameEnd after running an object, and at least one of them uses mCurFrame to index its own sprite table. So mCurFrame has to remain a plain index into the row, and the flag has to stay up for only the tick in which a pass completes. The new orders must fit around those two facts.

The status flags suggest one alternative: a caller could set KeepFrame when the end arrives. That is too late, because the frame is already 0 by then. Another bit in mStatus could carry the play order, but those flags say what is frozen, while the order is a choice of one among several. A separate mPlayMode with PlayLoop, PlayOnce and PlayPingPong says that more directly and leaves the bit tests alone.

I move the choice of the next frame into a private stepFrame and leave the timing in Amimation. The subtraction that carries leftover time stays as it is, and so does the limit of one frame step per tick. For PlayLoop the result is what the present lines give: the example above still yields frame 0, sprite 10 and a raised mIsFrameEnd.

For PlayOnce with nothing to follow, the same tick puts mCurFrame back to mFrameMax-1, so mSpriteId stays 12, and mIsFrameEnd is raised. It also sets mIsFinished, which stops the frame counter from then on. Without that second flag the rate would keep filling and the end would be announced again every five units of time. mIsFrameEnd remains the event and mIsFinished is the lasting state. Position still runs after Amimation, so a finished sprite can go on moving.

Going on to another row belongs in the same place, because the object knows the exact tick at which the pass ends. playOnce takes the row to play and the row to follow, with NoCtrl meaning that it should hold. When the pass ends, stepFrame calls switchCtrl for the following row, and Amimation then reads mSpriteId with the updated mCtrl. If the following row is {3,20,21}, that tick shows 20 and the last frame of the first row does not linger.

switchCtrl zeroes mCurFrameRate, which is right for an explicit switch but would lose time at an automatic one. If the rate stands at 4 and the delta is 3, the sum is 7 and the leftover is 2. I save that 2 around the call and put it back, so the following row starts with the time it is owed, just as the next frame of a loop does.

The switch also clears mStatus, so Keep flags set during the one-shot do not survive into the following row. I keep that on purpose: an automatic switch should behave like one made by hand, and those flags are documented as belonging to the previous animation. A caller that needs the object held still across both rows has to set the flag again when mIsFrameEnd comes up.

PlayPingPong turns around at either end before it steps, so a three-frame row runs 0, 1, 2, 1, 0 and neither end frame is shown twice in a row. A pass counts as complete on the return to frame 0, which is also where a loop raises the flag. A row with a single frame has nowhere to turn; it takes the ordinary wrap path, stays on frame 0 and raises the flag once per duration. The direction is stored in mPlayDir, since a middle frame alone does not say which way the row is running.

Every switchCtrl goes back to PlayLoop, clears the finished state and forgets the following row. The alternative is to let the order survive a switch, but then an object that is reused for something else could inherit a one-shot it never asked for. The price is that setPlayMode has to come after switchCtrl or setFrameList, so the comments say so. init sets the same defaults for a fresh object, before any frame list exists.

The static ShowAct overloads have the same limit in another form: they divide the run time by the duration and take the remainder. For {4,10,11,12} at run time 13 that gives 3, then 0, and sprite 10. I put the calculation into one helper that takes a time and a mode, and both present overloads pass PlayLoop and the run time, which keeps their results. With PlayPingPong the cycle has four steps, step 3 mirrors to index 1, and sprite 11 is drawn.

A one-shot drawn from the global clock means nothing without a beginning, so the additional ShowAct form takes a start time along with the mode. With a start of 0 at run time 13, PlayOnce clamps the index to 2 and draws 12. A start that still lies ahead would give a negative time and a bad index, so the elapsed time is clamped at 0 and the first sprite is shown until then. I leave the tinted overload as a loop, since its parameter list is already long.

Tests should pin the loop first: same frames, same flag, same carried rate. After that they should cover the held last frame with mIsFrameEnd up for one tick only, the following row starting with its leftover time, the back-and-forth order for one, two and three frames, and the return to looping after switchCtrl. A following row that does not exist fails only when the first pass ends, inside switchCtrl; I accept that, because an explicit switch to such a row fails in the same method.

@@ -3,8 +3,9 @@
  * animation, then the position. show then draws the current sprite at the offset-plus-position
  * point. Each row of mFrameList is one animation: slot 0 is the frame duration and the later slots
  * are sprite ids. setFrameList, which selects row mCtrl through switchCtrl, must be called before
- * Run or show use the list. The static ShowAct overloads draw a looping animation row by deriving
- * the frame from the global run time instead of per-object state.
+ * Run or show use the list. A row loops unless setPlayMode or playOnce asks for another order, and
+ * every switchCtrl goes back to looping. The static ShowAct overloads derive the frame from the
+ * global run time instead of per-object state; they loop unless a play mode is passed.
  */
 package com.belbeza.MagicMania.PlayAct;
 
@@ -23,10 +24,22 @@
 	public static final int		KeepAdc				= 4096;
 	public static final int		KeepFrame			= 16384;
 
+	/**
+	 * Values of mPlayMode: PlayLoop wraps to the first frame, PlayOnce plays the row a single time
+	 * and then holds the last frame or goes on to mNextCtrl, PlayPingPong runs forth and back.
+	 */
+	public static final int		PlayLoop			= 0;
+	public static final int		PlayOnce			= 1;
+	public static final int		PlayPingPong		= 2;
+	/** Value of mNextCtrl when no row follows a PlayOnce row. */
+	public static final int		NoCtrl				= -1;
+
 	public int[][]				mFrameList			= null;
 
 	public boolean				mIsVisible;
 	public boolean				mIsFrameEnd;
+	// Stays true once a PlayOnce row holds its last frame; mIsFrameEnd lasts one tick only.
+	public boolean				mIsFinished;
 
 	public int					mNodeType;
 	public int					mStatus;
@@ -37,6 +50,10 @@
 	public int					mCurFrame;
 	public int					mCurFrameRate;
 	public int					mFrameRateMax;
+
+	public int					mPlayMode;
+	public int					mPlayDir;
+	public int					mNextCtrl;
 
 	public int					mDepth;
 
@@ -63,17 +80,13 @@
 
 	public final void Amimation(){
 		mIsFrameEnd=false;
-		if((mStatus&KeepFrame)==0){
+		if((mStatus&KeepFrame)==0 && !mIsFinished){
 			mCurFrameRate+= CCPUB.getDeltaTime_H(1);
 			// Subtracting instead of zeroing carries leftover time into the next frame, e.g. max 5
 			// and rate 7 leaves 2.
 			if(mCurFrameRate>=mFrameRateMax){
 				mCurFrameRate-=mFrameRateMax;
-				mCurFrame++;
-				if(mCurFrame>=mFrameMax){
-					mCurFrame=0;
-					mIsFrameEnd=true;
-				}
+				stepFrame();
 			}
 		}
 		// The +1 skips the duration slot; mCurFrame stays in 0..mFrameMax-1, so the index runs
@@ -91,6 +104,44 @@
 		if((mStatus&KeepInc)==0){
       		mXVal+=CCPUB.getDeltaTime_H(mXInc);
       		mYVal+=CCPUB.getDeltaTime_H(mYInc);
+		}
+	}
+
+
+	/**
+	 * Moves mCurFrame one step in the order mPlayMode asks for. mIsFrameEnd is raised when the row
+	 * has been played through; for PlayPingPong that is the return to frame 0.
+	 */
+	private void stepFrame(){
+		if(mPlayMode==PlayPingPong && mFrameMax>1){
+			// Turning before the step shows each end frame once, e.g. 0,1,2,1,0.
+			if(mCurFrame>=mFrameMax-1){
+				mPlayDir=-1;
+			}
+			else if(mCurFrame<=0){
+				mPlayDir=1;
+			}
+			mCurFrame+=mPlayDir;
+			mIsFrameEnd=(mCurFrame==0);
+			return;
+		}
+		mCurFrame++;
+		if(mCurFrame<mFrameMax){
+			return;
+		}
+		mIsFrameEnd=true;
+		if(mPlayMode!=PlayOnce){
+			mCurFrame=0;
+		}
+		else if(mNextCtrl==NoCtrl){
+			mCurFrame=mFrameMax-1;
+			mIsFinished=true;
+		}
+		else{
+			// switchCtrl zeroes the rate, so the leftover time is put back for the next row.
+			int rest=mCurFrameRate;
+			switchCtrl(mNextCtrl);
+			mCurFrameRate=rest;
 		}
 	}
 
@@ -111,6 +162,7 @@
 		mFrameMax=0;
 		mCurFrame=0;
 		mCurFrameRate=0;
+		setPlayMode(PlayLoop);
 		mDepth=0;
 		mXVal=0;
 		mYVal=0;
@@ -133,7 +185,7 @@
 	public void setFrameList(int[][] fl){
 		mFrameList=fl;
 		// Re-selecting the current row makes mFrameRateMax and mFrameMax match the new list; it
-		// also restarts the frame and clears status.
+		// also restarts the frame, clears status and goes back to PlayLoop.
 		switchCtrl(mCtrl);
 	}
 
@@ -160,24 +212,73 @@
 		mStatus=0;
 		mCurFrameRate=0;
 		mCurFrame=0;
+		// A play mode belongs to the row it was chosen for, so the new row starts out looping.
+		setPlayMode(PlayLoop);
 		mFrameRateMax=mFrameList[val][0];
 		mFrameMax    =mFrameList[val].length-1;
 	}
 
 
+	/**
+	 * Sets the play order of the current row without moving the frame. Call it after switchCtrl or
+	 * setFrameList, since both go back to PlayLoop.
+	 */
+	public void setPlayMode(int mode){
+		mPlayMode=mode;
+		mPlayDir=1;
+		mNextCtrl=NoCtrl;
+		mIsFinished=false;
+	}
+
+
+	/**
+	 * Plays row val a single time, then loops row next, or holds the last frame if next is NoCtrl.
+	 * The change to next is a normal switchCtrl, so it clears mStatus as well.
+	 */
+	public void playOnce(int val,int next){
+		switchCtrl(val);
+		setPlayMode(PlayOnce);
+		mNextCtrl=next;
+	}
+
+
 
 	public static void ShowAct(int[] Act,float X,float Y,int Depth){
-	    // Example: Act {4,10,11,12} at run time 9 gives k=2, 2%3=2, so sprite Act[3]=12 is drawn.
-	    int k=CCGame.g_RunTime/(Act[0]);
-	    k=k%(Act.length-1);
-	    Gbd.canvas.writeSprite(Act[k+1], X, Y, Depth);
+		Gbd.canvas.writeSprite(getActSprite(Act,CCGame.g_RunTime,PlayLoop), X, Y, Depth);
+	}
+
+
+	/** Draws Act in the given play mode, counted from run time Start; before Start it shows frame 0. */
+	public static void ShowAct(int[] Act,int Mode,int Start,float X,float Y,int Depth){
+		int time=Math.max(0,CCGame.g_RunTime-Start);
+		Gbd.canvas.writeSprite(getActSprite(Act,time,Mode), X, Y, Depth);
+	}
+
+
+	private static int getActSprite(int[] Act,int time,int mode){
+		// Example: Act {4,10,11,12} at time 13 gives k=3; PlayLoop draws 10, PlayOnce 12 and
+		// PlayPingPong 11.
+		int max=Act.length-1;
+		int k=time/(Act[0]);
+		if(mode==PlayOnce){
+			k=Math.min(k,max-1);
+		}
+		else if(mode==PlayPingPong && max>1){
+			int cycle=2*(max-1);
+			k=k%cycle;
+			if(k>=max){
+				k=cycle-k;
+			}
+		}
+		else{
+			k=k%max;
+		}
+		return Act[k+1];
 	}
 
 
 	public static void ShowAct(int[] Act,float X,float Y,int Depth,float R,float G,float B,float A,float sx,float sy,float rot,boolean fx,boolean fy){
-		int k=CCGame.g_RunTime/(Act[0]);
-		k=k%(Act.length-1);
-		Gbd.canvas.writeSprite(Act[k+1], X, Y, Depth, R, G, B, A, sx, sy, rot, fx, fy);
+		Gbd.canvas.writeSprite(getActSprite(Act,CCGame.g_RunTime,PlayLoop), X, Y, Depth, R, G, B, A, sx, sy, rot, fx, fy);
 	}
 
 }
